Query-string parsing and building drop or change data without saying so. Pairs without a key or an '=' vanish, a repeated key silently overwrites the earlier value, and a null map value is written as an empty one. Encoding failures go to printStackTrace instead of the class's log tag. When payment parameters come out wrong, nothing under the GameUtils tag shows what happened. These cases should be logged, with results unchanged.

getURLParams splits on '&' and skips any pair whose first '=' is at index below 1. That covers both "broken" (index -1) and "=x" (index 0). It then calls put, so a later duplicate key replaces an earlier one. mapToString turns a null value into "" before encoding. Each of these is a deliberate rule, but none leaves a trace. TelvaToSDK feeds getURLParams the raw payment string and logs the rebuilt map through mapToString. A dropped or overwritten parameter therefore shows up only as a missing or different value in that later log line, with no hint of why. Both catch blocks also call e.printStackTrace(). On Android that goes to the System.err tag, not to TAG, so filtering the log by "GameUtils" misses it.

I want warnings at exactly the points where input is discarded or reinterpreted, and I want the output to stay the same. In getURLParams the skip branch gets a Log.w that names the pair and says whether the '=' is missing or the key is empty. Before put, a containsKey check warns that the last value wins. mapToString warns when it writes a null value as empty. Both catch blocks switch to Log.e(TAG, ..., e) and name the key involved. I considered also logging in classIsExist when a class is missing. But a missing optional class is a normal outcome there, and the wrapper test asserts the exact list of GameUtils log lines. Adding noise on that path would break the test without helping anyone.

An empty pair needs care. Splitting "" gives one empty element, and "&a=1" gives a leading empty one. Warning about those would flag harmless input, so the skip warning fires only when the pair is non-empty. A trailing "&" yields no element at all, because split drops trailing empty strings. The decode is moved into a local variable before the duplicate check, so a key is reported as a duplicate only when it really gets stored. One behaviour stays as it is: URLDecoder.decode can throw IllegalArgumentException on a bad escape, and that still reaches the caller. Catching it would change results, which this work is not meant to do. The comment over the skip rule has to mention the new warnings.

Take "broken&=x&a=b". Today it gives {a=b} and logs nothing. With the change it gives the same {a=b} and logs two warnings: one for "broken" missing '=', one for "=x" having an empty key. For "a=1&a=2" the map is {a=2} in both cases, and the new code adds one warning about the repeated key a. A map holding k mapped to null still produces "k=", now with a warning naming k.

A test should check that the returned maps and strings are unchanged for these inputs. It should also check that the warnings under the GameUtils tag match one per discarded pair or duplicate, and that "" produces an empty map and no log lines. The existing permission-log test has to keep seeing only its single line.

@@ -81,13 +81,25 @@
         for (String pair : params.split("&")) {
             int i = pair.indexOf('=');
             // A pair with no '=' (index -1) or an empty key (index 0) is skipped, so "broken" and
-            // "=x" are both dropped. The value is everything after the first '=', and a repeated
-            // key keeps its last value.
-            if (i < 1) continue;
+            // "=x" are both dropped with a warning; an empty pair is skipped silently. The value is
+            // everything after the first '=', and a repeated key keeps its last value, also with a
+            // warning.
+            if (i < 1) {
+                if (pair.length() > 0) {
+                    Log.w(TAG, "getURLParams: 忽略无效参数 \"" + pair + "\""
+                            + (i < 0 ? " (缺少'=')" : " (键为空)"));
+                }
+                continue;
+            }
+            String key = pair.substring(0, i);
             try {
-                map.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+                String value = URLDecoder.decode(pair.substring(i + 1), "UTF-8");
+                if (map.containsKey(key)) {
+                    Log.w(TAG, "getURLParams: 重复的键 " + key + ", 使用最后一个值");
+                }
+                map.put(key, value);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getURLParams: 解码失败, 键 " + key, e);
             }
         }
         return map;
@@ -103,10 +115,13 @@
             // encoded, and the order follows the map's own iteration order.
             if (sb.length() > 0) sb.append('&');
             String value = entry.getValue() == null ? "" : entry.getValue();
+            if (entry.getValue() == null) {
+                Log.w(TAG, "mapToString: 键 " + entry.getKey() + " 的值为null, 按空字符串写出");
+            }
             try {
                 sb.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "mapToString: 编码失败, 键 " + entry.getKey(), e);
             }
         }
         return sb.toString();
